ListSubItems can fail on its item type after the remote call has already been started, leaving a partly written request on the shared transport that later calls may trip over. An item type that cannot be converted should fail with nothing sent, as the file's opening comment promises for rejected arguments. Whatever null does today must stay as it is, and valid item types must produce the same request.

ListSubItems starts its request with sendCall, writes the code 1316 and this proxy's pointer, and only then evaluates ModelItemType.getValue(item_type) as the argument of the last sendInt. The conversion therefore runs in the middle of a half-written request. If it throws, the method leaves before processMessages, and the code and pointer have already been handed to the transport with no item type behind them. The opening comment says a failed argument check leaves no half-written call, and this method does not live up to that.

The cause is purely one of ordering. The comm and transport come from CIPRemoteApp and are shared, so a fragment left by one call is probably not confined to that call: whatever is sent next may be read as the remainder of the abandoned request. The caller sees an exception about an item type, while the more confusing symptom could surface in some unrelated method. I want the conversion to finish before anything is fetched or sent, so that a failure there belongs only to the caller who passed the bad argument.

The obvious alternative is to reject null with XNullInNonOptArg, as the file does for listeners, names and similar arguments. I decide against it. The method's own comment says the item type is not null-checked, and getValue may well accept null and map it to some integer that the remote side understands. A new check would break callers who rely on that. Calling getValue first and keeping its result in a local keeps its verdict, whatever it is, and changes only when it is reached. Catching the failure and trying to finish or cancel the call would need transport behaviour I would have to check, and moving the conversion makes that unnecessary.

Take a null item type, and suppose getValue throws on it, probably a NullPointerException. Today 1316 and the proxy pointer are written before the exception escapes. With the conversion first, the same exception escapes, but sendCall is never reached and nothing is written. If getValue instead maps null to an integer, that integer is sent in both cases. For a valid type whose integer is 3, the request is 1316, the pointer, then 3, both before and after. The reply is still read with recvOptObject and cast to ModelItems.

The comments need to follow the code: the method's description should say when the conversion happens, and the opening comment should cover this argument, which is converted rather than null-checked. A test should use a recording transport and pin down two things: a valid item type yields the same three values in the same order, and a failing conversion leaves sendCall uncalled. The code in PFCRemoteCommImpl that constructs this proxy and tests for it with instanceof is unaffected, since neither the constructor nor any signature changes.

@@ -5,8 +5,10 @@
  * call with sendCall, write a fixed integer code, this pointer and the arguments, run
  * processMessages, and only then read the result. Arguments such as listeners, names, values,
  * units, ids and features are checked for null before the transport is touched, so a failed check
- * leaves no half-written call. Replies come back as objects built by the shared object maker, as
- * enums mapped from integers, or as plain strings, booleans and ints.
+ * leaves no half-written call. The item type of ListSubItems is not checked for null, but it is
+ * converted to its integer at that same early point, so a failed conversion leaves none either.
+ * Replies come back as objects built by the shared object maker, as enums mapped from integers, or
+ * as plain strings, booleans and ints.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -807,20 +809,24 @@
     }
 
     /**
-     * The item type is not null-checked here; it is flattened to an integer and sent after this
-     * pointer.
+     * The item type is not null-checked here; whether null is accepted is left to
+     * ModelItemType.getValue. The conversion runs before the transport is touched, so an item type
+     * that getValue refuses raises its exception with nothing sent.
      */
     public ModelItems ListSubItems(ModelItemType item_type) throws jxthrowable {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport tr = CIPRemoteApp.getTransport();
-      // Send data
+      // Parameters conversion
+      // ModelItemType.getValue is the reverse of the FromInt mapping used in GetType, so both
+      // sides of the call agree on the integer for each item type. It must not move below
+      // sendCall, where a failure would leave a half-written call on the shared transport.
+      int itemTypeValue = ModelItemType.getValue(item_type);
+      // Send data
+      CIPRemoteComm comm = CIPRemoteApp.getComm();
+      CIPTransport tr = CIPRemoteApp.getTransport();
       long thisPtr = tr.obtainObjectPtr(this);
       comm.sendCall();
       tr.sendInt(1316);
       tr.sendObjectPtr(thisPtr);
-      // ModelItemType.getValue is the reverse of the FromInt mapping used in GetType, so both
-      // sides of the call agree on the integer for each item type.
-      tr.sendInt(ModelItemType.getValue(item_type));
+      tr.sendInt(itemTypeValue);
       // Process messages
       comm.processMessages();
       // Fetch return data
